The wheel can only be moved by dragging or flinging it. Code that picks an item, such as a popup preselecting a saved city or a date picker syncing one column to another, can only make it jump, so the user does not see what changed. A plain tap on a row above or below the centre also does nothing. I want callers to be able to move the wheel to an item, or by a number of rows, with the same smooth scroll a drag ends with. I also want a tap on an off-centre row to scroll that row into the middle. Existing calls to setCurrentItem must keep jumping as they do today.

Today setCurrentItem is the only way to move the wheel from code. It wraps or rejects the index, zeroes scrollingOffset, swaps currentItem, tells the changing listeners once and invalidates. The result is an instant jump. The only animation the wheel knows comes from WheelScroller, which onTouchEvent feeds with the raw events. Its callbacks drive doScroll, and onScrollFinished settles any leftover offset of more than one pixel by calling scroller.scroll(scrollingOffset, 0). So the machinery for animated movement already exists. Nothing public reaches it, and onTouchEvent does nothing special with a tap: it just forwards the event.

The settling call tells me how scroller.scroll behaves. It is handed the current offset, and its purpose is to bring that offset to zero. So the scroller probably feeds the opposite of the given distance back through onScrolled. doScroll treats a positive offset as rows shifted down, since pos = currentItem - count. To bring currentItem forward by n rows, the offset has to travel to -n times the item height. Asking the scroller for n * itemHeight + scrollingOffset therefore lands exactly on a row, and any partial offset left from a drag is absorbed. With n = 0 this is the same distance the settle code uses, which is a good consistency check.

So I add a public scroll(itemsToScroll, time). It computes that distance and hands it to scroller.scroll. A time of 0 means the scroller's own duration, the same value the settle call passes. It does nothing without an adapter or items, and nothing when the distance is zero.

For a non-cyclic wheel I clamp the target to the first and last item before computing the distance. Without the clamp, doScroll would stop currentItem at the end and keep the rest of the distance in scrollingOffset. onScrolled would then cap that at one view height and stop the scroller, which leaves the wheel hanging past its last row instead of settling. Clamping up front avoids that case entirely.

On top of scroll I add setCurrentItem(index, animated). It does the same validation as today: it ignores an empty adapter, wraps indexes on a cyclic wheel and ignores out-of-range ones otherwise. It also keeps the "same index does nothing" rule. When animated is true it works out the number of rows and calls scroll. On a cyclic wheel it takes the shorter way round. With 10 items, going from 1 to 9 is 8 rows forward or 2 back, so it scrolls 2 back; doScroll already wraps pos while passing index 0. When animated is false, or the view has no height yet, it does exactly what the old method did.

The height check matters for popups that set the current item right after building the wheel, before layout. At that point getItemHeight falls back to Math.max(1, getHeight() / visibleItems), which is 1. An animation of a few pixels would be meaningless there, so a jump is the honest result.

The existing setCurrentItem(int) becomes a delegate to setCurrentItem(index, false). This keeps every current caller on the immediate path. That includes Kotlin code using the currentItem property and the test that loops over items calling setCurrentItem(i). It also keeps doScroll's own call to setCurrentItem(pos) immediate, which it must be, since doScroll is what the animation runs through. Routing the animated case through doScroll is also why I prefer this over animating currentItem separately. Recycling, getItemsRange and the offset handling in onDraw all already cope with a moving offset.

One visible difference for listeners: an animated move does not report a single old-to-new change. Each time doScroll crosses rows it calls setCurrentItem(pos), so the changing listeners hear a run of changes ending at the target. That is exactly what a drag produces today. Take 10 non-cyclic items, item height 40, currentItem 2. Today setCurrentItem(7) gives one onChanged(2, 7). With setCurrentItem(7, true) and a laid-out view, scroll gets 5 rows, the distance is 200, and the listeners see steps from 2 up to 7 as the frames go by.

For taps I track the gesture myself rather than rely on isScrollingPerformed. I don't know exactly when WheelScroller reports a start, and a tap made while an earlier animation is still running would confuse that flag. On ACTION_DOWN I record y and mark a tap as pending. ACTION_MOVE still asks the parent not to intercept, as before. It also clears the pending tap once the finger has moved further than the scaled touch slop from ViewConfiguration, which needs a new import and a final field set in the three-argument constructor. ACTION_CANCEL clears it too.

The scroller still gets every event first. Only after it has handled ACTION_UP, and probably its own settle, do I start the tap's scroll, so that one wins. The return value stays whatever scroller.onTouchEvent returns, and the early return for a disabled wheel or missing adapter is unchanged.

To find the tapped row I measure from the view's centre, minus scrollingOffset, because onDraw shifts every row by that offset. I round to the nearest row by pushing the distance half an item away from zero before dividing. With height 200 and item 40 the centre row spans 80 to 120. A tap at y 170 gives 70, then 90, then 2 rows, so currentItem + 2 scrolls to the middle. A tap at 115 gives 15, then 35, then 0, so nothing happens. A tap at 79 gives -21, then -41, then -1.

The row must pass isValidItemIndex. On a non-cyclic wheel, a tap on one of the empty padding rows beyond the ends does nothing, and on a cyclic wheel every row is valid. A tap that wobbled a few pixels and let the scroller move the offset still lands cleanly, since scroll includes the offset.

Comments that would become false need mending. The file header and the class Javadoc say the wheel moves only by touches or by dragging and flinging. The Javadoc of setCurrentItem(int) stays true, since that overload still moves at once. The new methods get their own documentation, including the fact that intermediate changes are reported.

Tests should pin down several behaviours. setCurrentItem(int) still produces a single onChanged and zero offset. setCurrentItem(i, true) before layout behaves the same. scroll on a non-cyclic wheel clamps to 0 and count - 1. The cyclic shorter-way choice, such as 1 to 9 with 10 items giving -2, is another case. Tap rounding should be tested at the values above, including that a tap on the centre row or on a padding row does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel whose middle row is the current item of a WheelAdapter. Touches go to
- * WheelScroller, whose callbacks feed doScroll; doScroll turns whole item heights of
- * scrollingOffset into currentItem changes through setCurrentItem, which tells the changing
- * listeners. On each draw, getItemsRange picks the rows needed for the height and offset,
+ * WheelScroller, and so do animated moves asked for by scroll, by an animated setCurrentItem or
+ * by a tap on a row away from the centre. The scroller's callbacks feed doScroll; doScroll turns
+ * whole item heights of scrollingOffset into currentItem changes through setCurrentItem, which
+ * tells the changing listeners. On each draw, getItemsRange picks the rows needed for the height
+ * and offset,
  * rebuildItems recycles and adds views so itemsLayout holds a run of rows starting at firstItem,
  * and onDraw translates the canvas so currentItem lands in the centre, shifted by the offset.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,8 +27,10 @@
 
 /**
  * Vertical wheel of item views from a WheelAdapter. The current item sits in the middle; dragging
- * or flinging (through WheelScroller) moves it, and the wheel settles on a whole item when the
- * scroll ends. Item views are built into a vertical LinearLayout that is drawn, not attached.
+ * or flinging (through WheelScroller) moves it, as do tapping a row, which scrolls that row to the
+ * middle, and the animated forms of setCurrentItem and scroll. The wheel settles on a whole item
+ * when the scroll ends. Item views are built into a vertical LinearLayout that is drawn, not
+ * attached.
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
@@ -40,6 +45,15 @@
 
     private WheelScroller scroller;
     private boolean isScrollingPerformed;
+    /**
+     * Distance in pixels a finger may travel from its ACTION_DOWN and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * y of the last ACTION_DOWN, and whether the gesture since then can still be a tap.
+     */
+    private float touchDownY;
+    private boolean tapPending;
     /**
      * Pixel shift of the drawn rows from rest; onDraw adds it to the canvas translation, and
      * doScroll moves whole item heights of it into currentItem.
@@ -130,6 +144,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new WheelScroller(context, scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getVisibleItems() {
@@ -174,6 +189,17 @@
      * cyclic wheel and are ignored otherwise, as is any index while the adapter is empty.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to index, at once when animated is false, or by scrolling the wheel there as a drag
+     * would when it is true. An animated move passes through the items in between, so the changing
+     * listeners hear a run of changes ending at index rather than a single one, and a cyclic wheel
+     * takes the shorter way round. Before the view has a height there is nothing to animate, so it
+     * moves at once. Indexes are checked as in setCurrentItem(int).
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -188,14 +214,50 @@
             }
             index %= count;
         }
-        if (index != currentItem) {
-            scrollingOffset = 0;
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
+        if (index == currentItem) {
+            return;
+        }
+        if (animated && getHeight() > 0) {
+            int itemsToScroll = index - currentItem;
+            if (cyclic) {
+                // Example: with 10 items, moving from 1 to 9 is 8 forward or 2 back, so 2 back is
+                // taken.
+                int otherWay = itemsToScroll > 0 ? itemsToScroll - count : itemsToScroll + count;
+                if (Math.abs(otherWay) < Math.abs(itemsToScroll)) {
+                    itemsToScroll = otherWay;
+                }
+            }
+            scroll(itemsToScroll, 0);
+            return;
+        }
+        scrollingOffset = 0;
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls the wheel by itemsToScroll rows, toward later items for a positive count, over time
+     * milliseconds, or the scroller's own duration when time is 0. The changing listeners hear each
+     * change as the rows pass, as they do during a drag. A non-cyclic wheel stops at its first or
+     * last item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        if (!cyclic) {
+            int target = Math.max(0, Math.min(currentItem + itemsToScroll, viewAdapter.getItemsCount() - 1));
+            itemsToScroll = target - currentItem;
+        }
+        // The scroller feeds back the opposite of distance through onScrolled, which the settling
+        // in onScrollFinished relies on, so the pending offset is added to land exactly on a row.
+        int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+        if (distance != 0) {
+            scroller.scroll(distance, time);
         }
     }
 
@@ -340,12 +402,54 @@
             // scrolling.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
-            // Once the finger moves, the parent is asked not to intercept, so a scrolling
-            // container does not take the drag away.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return scroller.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getParent() != null) {
+                    // Once the finger moves, the parent is asked not to intercept, so a scrolling
+                    // container does not take the drag away.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = scroller.onTouchEvent(event);
+        // A tap scrolls the tapped row to the centre; it is started after the scroller has seen
+        // the ACTION_UP so that its own settling does not replace this scroll.
+        if (event.getAction() == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            int items = getItemsFromCentre(event.getY());
+            if (items != 0 && isValidItemIndex(currentItem + items)) {
+                scroll(items, 0);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Rows between the centre row and the one drawn at y, negative above the centre, rounded to
+     * the nearest row: height 200, item 40, offset 0 gives 2 for y 170, 0 for y 115 and -1 for
+     * y 79.
+     */
+    private int getItemsFromCentre(float y) {
+        int itemHeight = getItemHeight();
+        int distance = (int) y - getHeight() / 2 - scrollingOffset;
+        if (distance > 0) {
+            distance += itemHeight / 2;
+        } else {
+            distance -= itemHeight / 2;
+        }
+        return distance / itemHeight;
     }
 
     /**
